On the Damage / Replace screen the line value is recalculated only when the MRP is edited. If the quantity is changed afterwards, the old value stays in the field and is saved and added to the total. When either field is cleared, the value also stays as it was. On top of that, every MRP has to be typed by hand, even though the product lookup already reads a stored price for the chosen product and then ignores it.

Wanted: picking a product fills the MRP from its stored price, and the value always equals quantity times MRP, whichever of the two fields changes. A value must never be left over from earlier numbers.

Today the value field is driven by a single TextWatcher attached only to damageMrp. Its afterTextChanged parses the quantity and MRP text, multiplies them, formats the result with df and writes it into damageValue. When parsing fails, the exception goes to SDCard_Location.SD and the value field keeps its old text. The watcher's own comment says so: the value is recomputed only when MRP changes, not quantity.

That is a real correctness gap, not only an inconvenience. Suppose the user enters quantity 3 and MRP 12.5. The watcher shows 37.5. If the user then corrects the quantity to 4, nothing fires, the value still reads 37.5, and the OK handler captures that text into damageValue_str. getvalue then stores a row with qty "4" but value "37.5", and the running total grows by 37.5 instead of 50. The same thing happens when the MRP is cleared or half-typed: the parse fails, the failure is logged, and the earlier product's value sits in the field.

The second gap is in the product click listener. It queries check_product_code and reads both p_code and p_value from the last matching row. p_value goes into damageSetter.setPvalue, but nothing on this screen uses it. The user has to type an MRP that the database probably already knows. I say probably because p_value is the only price-like column read here, and the name suggests a product price. Offering it as the MRP saves typing and gives the value calculation something to work with straight away.

I want one behaviour for the value: it equals quantity times MRP, computed whenever either input changes, and it is empty whenever either input is empty or not a number. I will move the calculation into a method, updateValue. One TextWatcher instance is created in onCreate and attached to both damageQty and damageMrp, and its afterTextChanged just calls updateValue. A separate watcher per field would duplicate the arithmetic for no gain.

I considered keeping the old "leave the value as it was" behaviour on parse failure. That is exactly what lets a stale number be saved, so I reject it. Clearing the field makes getvalue's existing "please fill value" check catch an incomplete entry. The old catch also sent every parse failure to SDCard_Location.SD. With quantity now watched too, a lone "." or an empty field mid-typing is a normal state, not an error. So updateValue treats a blank input as an early return that clears the value, catches only NumberFormatException and clears in that case too, without logging. The output formatting stays on df, so quantity 3 and MRP 12.5 still show 37.5.

For the MRP prefill I add fillMrp, called from the product click listener after the cursor is closed. It receives the p_value that the loop left behind. If that value trims to something Double.valueOf accepts, the trimmed text goes into damageMrp unchanged and the cursor moves to its end. If it is null, empty or non-numeric, the MRP field is emptied.

I considered leaving the MRP alone when there is no usable price. But then the previous product's MRP would silently carry over and be saved against the new product, which is the same kind of stale-value bug I am fixing for the value field. Emptying it forces the user to type a price, and the value clears along with it through the watcher.

I deliberately do not pass the price through df. DecimalFormat follows the device locale, so on a device whose decimal separator is a comma, "12.5" would become "12,5". The watcher then could not parse the MRP back with Double.valueOf, and the value would stay empty. Keeping the stored text as it is means "12.50" appears as 12.50, and with quantity 2 the value shows 25. Setting the MRP text fires the shared watcher, so a quantity typed before the product was picked is multiplied immediately.

Clearing the value more often has a knock-on effect in the OK handler. That handler uses "the value field is empty after getvalue" as the sign that the line was saved, and then adds Double.valueOf(damageValue_str) to tot. Until now, an empty value before the press made that parse throw, and the exception was logged. With the value now empty whenever quantity or MRP is missing, that path would be hit routinely. I add a check that damageValue_str is non-empty before trusting the empty field. An entry that was already empty is then simply skipped, and the comment that described the parse failure is rewritten.

A successful save still works as before. damageValue_str is captured before getvalue runs, and getvalue clears the product, quantity, MRP and value fields in that order. Clearing the quantity now fires the watcher and empties the value at once. Clearing the MRP does the same again, and the explicit damageValue.setText("") leaves it empty. The comment in getvalue that talks about the MRP watcher failing to parse becomes false, so I reword it to describe the shared watcher. The OK handler then finds the field empty, finds damageValue_str non-empty, and adds the saved value. For example, a line worth 37.5 with tot at 12.5 still shows 50.0. When addDamageReplace does not return a positive id, nothing is cleared and nothing is added, as today.

Edge cases. Picking a product whose lookup returns no rows leaves p_value null, so the MRP and then the value clear. If check_product_code throws, the existing catch logs it and fillMrp is not reached, so the fields keep what they had. A user may type directly into damageValue. The next change to quantity or MRP overwrites it, which was already true for MRP edits and is the point of the feature. Typing a value while quantity is empty still lets getvalue stop at "please fill quantity". The field is not cleared and nothing is added. If the activity restores EditText text after recreation, the watcher fires and simply recomputes the same product.

Nothing outside this screen changes. The intent extras, the stored row layout built in getvalue, the SharedPreferences keys and the public getters stay as they are. Replacement still opens this activity by class, and damageSetter.setPvalue is still called. I also add a sentence to the class header comment, since it describes the screen's behaviour and should mention the prefill and the value rule.

A test should pin down several cases. Quantity 3 with MRP 12.5 shows 37.5, and changing the quantity to 4 shows 50. Clearing either field, or typing ".", empties the value. Picking a product whose p_value is "12.50" puts 12.50 in MRP, and with quantity 2 already present the value reads 25. A product without a numeric p_value empties the MRP. Pressing OK with an empty value neither changes the total nor reaches the logging path. A successful save adds the captured value exactly once and leaves all four entry fields empty.

@@ -5,7 +5,9 @@
  * and resets the running total. Each OK press validates the entry fields, stores one line through
  * DataBaseManipulate.addDamageReplace and adds its value to the total. The submit button moves on
  * only after a line was saved, passing names, codes, order id and total as intent extras; spinner
- * positions persist in default SharedPreferences under "pos" and "loc_pos".
+ * positions persist in default SharedPreferences under "pos" and "loc_pos". Picking a product fills
+ * MRP from its stored p_value, and the value field follows quantity times MRP whenever either of
+ * them changes.
  */
 package pritalor.patanjali.DamageReplace;
 
@@ -345,6 +347,10 @@
 									} while (cursor.moveToNext());
 								cursor.close();
 							}
+							// The product's stored p_value becomes its MRP; when the lookup finds
+							// no usable price the MRP field is emptied instead, so the previous
+							// product's price is never saved against this one.
+							fillMrp(p_value);
 
 						} catch (Exception e) {
 							SDCard_Location.SD(e);
@@ -367,11 +373,12 @@
 					// getvalue validates and saves using the strings captured just above, so they
 					// must be read first.
 					getvalue();
-					// getvalue() clears the value field only when the line is saved.
-					if (damageValue.getText().toString().equals("")) {
-						// Example: saving a line worth 37.5 with tot at 12.5 shows 50.0. If the
-						// field was already empty before saving, parsing fails and the exception
-						// goes to SDCard_Location.SD.
+					// getvalue() clears the value field only when the line is saved. The value
+					// field is also empty whenever quantity or MRP is missing, so an entry that
+					// was already empty before the press is skipped instead of being parsed.
+					if (!damageValue_str.equals("")
+							&& damageValue.getText().toString().equals("")) {
+						// Example: saving a line worth 37.5 with tot at 12.5 shows 50.0.
 						tot = tot + Double.valueOf(damageValue_str);
 						totalShow(String.valueOf(tot));
 					}
@@ -470,22 +477,12 @@
 		 * Value is computed from quantity and MRP
 		 */
 
-		damageMrp.addTextChangedListener(new TextWatcher() {
-			// Value is recomputed only when MRP changes, not quantity; an empty or non-numeric
-			// field makes parsing throw, which is caught and leaves the value field as it was.
+		// One watcher serves both fields, so changing either the quantity or the MRP recomputes
+		// the value through updateValue.
+		TextWatcher valueWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				try {
-					String qty = damageQty.getText().toString();
-					String mrp = damageMrp.getText().toString();
-					double value = (Double.valueOf(qty) * Double.valueOf(mrp));
-					String location = "";
-					location += df.format(value);
-					damageValue.setText(location);
-				} catch (Exception e) {
-					SDCard_Location.SD(e);
-				}
-
+				updateValue();
 			}
 
 			@Override
@@ -498,7 +495,9 @@
 					int arg3) {
 			}
 
-		});
+		};
+		damageQty.addTextChangedListener(valueWatcher);
+		damageMrp.addTextChangedListener(valueWatcher);
 
 	}
 
@@ -558,9 +557,9 @@
 									reason_spinner_str, qty, value, mrp, "D",
 									time, "0.0", date, imei, ordr_id);
 							long ec_id = db.addDamageReplace(ec);
-							// Clearing MRP here fires the MRP watcher while quantity is already
-							// empty, so its parse failure is caught; clearing value afterwards
-							// leaves that field empty.
+							// Clearing quantity and MRP here fires the value watcher, which empties
+							// the value field as soon as quantity is empty; clearing value
+							// afterwards keeps that field empty.
 							if (ec_id > 0) {
 								damageSaved = true;
 								damageProduct.setText("");
@@ -669,6 +668,46 @@
 		damageTotal.setText(totPrice);
 	}
 
+	/**
+	 * Keeps the value field equal to quantity times MRP, e.g. quantity 3 and MRP 12.5 show 37.5.
+	 * When either field is empty or not a number the value field is cleared, so a value worked out
+	 * from earlier numbers is never left behind to be saved.
+	 */
+	public void updateValue() {
+		String qty = damageQty.getText().toString().trim();
+		String mrp = damageMrp.getText().toString().trim();
+		if (qty.equals("") || mrp.equals("")) {
+			damageValue.setText("");
+			return;
+		}
+		try {
+			double value = (Double.valueOf(qty) * Double.valueOf(mrp));
+			damageValue.setText(df.format(value));
+		} catch (NumberFormatException e) {
+			// A partly typed number such as "." is a normal state while editing, not an error.
+			damageValue.setText("");
+		}
+	}
+
+	/**
+	 * Puts a product's stored p_value into the MRP field as it is stored, e.g. "12.50" stays
+	 * 12.50, so the value watcher parses it the same way as typed text. A missing or non-numeric
+	 * p_value empties the MRP field; the price then has to be typed by hand.
+	 */
+	public void fillMrp(String pValue) {
+		String mrp = "";
+		if (pValue != null) {
+			try {
+				Double.valueOf(pValue.trim());
+				mrp = pValue.trim();
+			} catch (NumberFormatException e) {
+				mrp = "";
+			}
+		}
+		damageMrp.setText(mrp);
+		damageMrp.setSelection(mrp.length());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
